Decoding a sync error's packed id list copies and regrows the id storage more than it needs to. Every packed value repeats the ownership check. When the builder does not yet own its list, the first value copies it at its current size, and the copy then grows step by step as values arrive. Merging ids from another error into a list the builder does not own copies the list and then grows it again. These paths run on every sync response that carries ids. The list should be copied and sized once per packed run or merge. Results, parse order and exceptions must stay the same.

The id list in this builder follows a copy-on-write scheme. Bit 16 of bitField0_ marks errorDataTypeIds as a private ArrayList. While the bit is clear, the list may be the shared empty list, a list adopted from another error, or the frozen list that buildPartial handed out. ensureElementIdsMutable copies the list with new ArrayList(errorDataTypeIds) and sets the bit. That copy is sized to exactly the current contents, so the first add after it reallocates. Later adds follow ArrayList's usual growth of about one and a half times.

In the packed branch, tag 42, the loop calls ensureElementIdsMutable before every single value. Only the first call does any work, but every call repeats the bit test. The first call also produces an array with no spare room. A packed run of 100 small ids into a fresh builder starts from an empty backing array. It then reallocates through roughly 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141 slots, copying the contents each time. The run's length prefix gives an upper bound in advance. limitBytes is the byte length of the run, and every varint takes at least one byte, so the run holds at most limitBytes values. Sizing the copy once from that bound removes all of those reallocations.

mergeError has a smaller version of the same waste. If this builder holds ids it does not own, for example right after buildPartial, ensureElementIdsMutable copies them at exact size. addAll then has to grow the array again to fit other's ids. The size of other.errorDataTypeIds is known before the copy, so one allocation is enough.

I plan to add an overload, ensureElementIdsMutable(int extra). When the bit is clear, it builds the ArrayList with capacity for the current size plus extra, copies the contents in, and sets bit 16. When the bit is already set, the list is the ArrayList that this method created, because every place that stores a list it does not own also clears bit 16. The overload can therefore cast to ArrayList and call ensureCapacity. The no-argument version stays as it is for tag 40, where values arrive one at a time and there is nothing to reserve ahead. I considered keeping the per-value call inside the packed loop and only pre-sizing. That would keep the repeated check for no gain, so the call moves in front of the loop. It is guarded by inputStream.i() > 0, the same condition the loop already tests, which probably reports the bytes left before the pushed limit. An empty packed run still leaves the list and bit 16 untouched, as the existing comment promises.

One edge case needs care. The length prefix comes off the wire, and I do not want a large declared length to reserve a huge array before any value is read. inputStream.c(limitBytes) probably rejects lengths beyond the available input, but I would rather not rely on that. I cap the reservation with a new constant, MAX_PACKED_RESERVE, set to 4096. Runs longer than that still work: the list simply grows normally past the cap. The cap never limits how many values are read.

Behaviour otherwise stays the same. Values are appended in the same order. A failure in inputStream.d() partway through a run leaves the list owned and partly filled, as it does now, because the copy still happens before the second value is read. mergeError still adopts other's list when its own list is empty and clears bit 16. Only the branch that appends changes. [1, 2] merged with [3] still gives [1, 2, 3]. Callers that build a ClientToServerResponse see the same messages.

Take a fresh builder that reads tag 42 with length 3 and bytes 1, 2, 3. Today the first value copies the empty list into a zero-capacity ArrayList, which grows to 1 on the first add. With the change, one ArrayList of capacity 3 is created and filled with no growth. The result is [1, 2, 3] either way, with bit 16 set. A packed run of length 0 creates no list and sets no bit in either version.

A test should check several things. It should parse a packed run into a fresh builder, and into a builder whose list was just frozen by buildPartial, and confirm that the earlier built message keeps its old ids. It should parse an empty packed run and confirm that clone and buildPartial still behave. It should merge into an owned list and into an adopted list. Finally, it should feed a declared length above 4096 to check that all values are read.

@@ -33,6 +33,12 @@
     private int bitField0_;
 
     /**
+     * Upper bound on the slots reserved up front for one packed id run; longer runs still read
+     * every value and grow the list as usual.
+     */
+    private static final int MAX_PACKED_RESERVE = 4096;
+
+    /**
      * Both overrides pass only the stream to parseFrom and return this builder.
      */
     @Override
@@ -148,7 +154,9 @@
                 this.errorDataTypeIds = other.errorDataTypeIds;
                 this.bitField0_ = this.bitField0_ & -17;
             } else {
-                ensureElementIdsMutable();
+                // Reserve room for other's ids in the same step that takes ownership, so the
+                // copy is not grown again by addAll.
+                ensureElementIdsMutable(other.errorDataTypeIds.size());
                 this.errorDataTypeIds.addAll(other.errorDataTypeIds);
             }
         }
@@ -196,12 +204,14 @@
                     // Packed repeated field
                     int limitBytes = inputStream.h();
                     int bytesUntil = inputStream.c(limitBytes);
-                    // ensureElementIdsMutable is called only when a value is read, so an empty
-                    // packed run does not copy the list.
-                    while (inputStream.i() > 0) {
-                        int idStr = inputStream.d();
-                        ensureElementIdsMutable();
-                        this.errorDataTypeIds.add(Integer.valueOf(idStr));
+                    // Each packed id takes at least one byte, so limitBytes bounds the count.
+                    // The list is copied and sized once, capped at MAX_PACKED_RESERVE, and only
+                    // when a value is there to read, so an empty packed run does not copy it.
+                    if (inputStream.i() > 0) {
+                        ensureElementIdsMutable(Math.min(limitBytes, MAX_PACKED_RESERVE));
+                        while (inputStream.i() > 0) {
+                            this.errorDataTypeIds.add(Integer.valueOf(inputStream.d()));
+                        }
                     }
                     inputStream.d(bytesUntil);
                     break;
@@ -224,4 +234,19 @@
             this.bitField0_ = this.bitField0_ | 16;
         }
     }
+
+    private void ensureElementIdsMutable(int extra) {
+        // Like ensureElementIdsMutable(), but leaves room for extra more ids: a fresh copy is
+        // sized for them, and an owned list, always an ArrayList made here since bit 16 is
+        // cleared whenever another list is stored, is grown once to fit them.
+        int needed = this.errorDataTypeIds.size() + extra;
+        if ((this.bitField0_ & 16) != 16) {
+            ArrayList<Integer> copy = new ArrayList<Integer>(needed);
+            copy.addAll(this.errorDataTypeIds);
+            this.errorDataTypeIds = copy;
+            this.bitField0_ = this.bitField0_ | 16;
+        } else {
+            ((ArrayList<?>) this.errorDataTypeIds).ensureCapacity(needed);
+        }
+    }
 }
